The single-column picker dialog can only show the list it is built with, always opens on the first entry, and throws from its constructor when that list is empty. Screens that reopen the dialog, or want it to start on the value the user picked before, cannot do so. They also cannot change the choices on a dialog that already exists. The dialog should accept an initial choice and let its list be replaced later, keeping the current choice where possible. It should report the current choice, and it should survive an empty list without crashing or returning a bogus string.

Today the constructor stores the caller's list, inflates the layout and calls initNumberPicker once. That method sets the displayed values from dataList, then sets the range to 0 through dataList.size() - 1. After construction nothing else touches the picker. Its value is whatever NumberPicker starts with, 0, so the dialog always opens on the first string. The confirm handler reads getValue() and indexes getDisplayedValues() with it.

That leaves three gaps. There is no way to start on a particular entry, which every "edit an existing setting" screen needs. There is no way to change the choices on a dialog that already exists, because initNumberPicker is private and only runs from initView. And an empty list is fatal: setMaxValue(-1) is rejected by NumberPicker, which requires a maximum of at least zero, so the constructor throws before the dialog can be shown.

I want a three-argument constructor that takes an initial value, and I want the existing two-argument constructor to delegate to it with null. A value is the natural thing to pass rather than an index, because callers hold the string they saved last time, not its position. The constructor runs initView first so the picker exists, then calls a public setSelectedValue. That method looks the string up with indexOf and moves the picker there only when it is found. Passing null, or a string that is not in the list, leaves the picker on 0, which is exactly what the two-argument constructor does today. Existing callers therefore see no difference.

For replacing the list I add a public setDataList. It remembers the currently chosen string, stores a fresh copy of the new list, reruns initNumberPicker, resets the picker to 0 and then tries setSelectedValue with the remembered string. The effect is that the choice survives a reload when it is still offered and falls back to the first entry when it is not. Resetting to 0 before that lookup matters. Otherwise, when the old choice is gone, the picker would keep the old numeric position, which would now label some unrelated string. That would be a silent jump to a different entry.

Rerunning initNumberPicker on a picker that already has labels exposes an ordering problem in the current method. It sets the labels first and the range second. That works once, from the default range of 0 through 0. On a second run the order breaks when the list grows. If the picker currently has three labels and I call setMaxValue(3) for a four-item list, NumberPicker rebuilds its selector wheel against the old three-label array and indexes past its end. Setting the new four labels first does not help either while the range is still 0 through 2 in the other direction: shrinking would pass a label array shorter than the current range, which NumberPicker rejects. The robust order is to clear the labels with setDisplayedValues(null), set the minimum and maximum, and only then install the new labels. With no labels attached, any range is accepted. Once the range is final, the new array is exactly the right length. I rewrite initNumberPicker in that order and say why in its comment.

The empty list gets its own branch in initNumberPicker. The range stays at 0 through 0, because -1 is not allowed, and the picker is made INVISIBLE so it does not show a stray "0" from its own numbering. The confirm button is disabled. The non-empty branch makes the picker VISIBLE and enables the confirm button again, so a dialog that goes from empty to filled through setDataList recovers fully. I use INVISIBLE rather than GONE so the bottom sheet keeps its layout and the close button stays where it was. The close button is untouched and still dismisses.

A public getSelectedValue returns dataList.get(numberPicker1.getValue()) when the list has entries and null when it is empty. The confirm handler switches to it. For a non-empty list it returns the same string the old getDisplayedValues()[index] produced, since the labels are built from dataList in the same order. It also gives setDataList a single way to read the current choice. The handler only calls the listener when the value is non-null and still dismisses either way. With the button disabled on an empty list that path should not be reachable, but the check keeps the handler correct on its own.

I store a copy of the caller's list in both the constructor and setDataList. Before, the picker took a snapshot through toArray while confirm read the snapshot's labels, so a caller mutating its list afterwards had no effect. With confirm and setSelectedValue now reading dataList directly, a shared reference would let outside mutation desynchronise the index from the labels. Copying keeps today's "snapshot at hand-over" behaviour. Passing null still fails at construction just as it did before, because the ArrayList copy constructor rejects it the way toArray did. I am not adding special handling for that.

Several comments have to change with this. The class header says setTitle and setOnConfirmClickListener take effect only after construction. That is still true, but it should also say that the list can be replaced and the choice set afterwards, and that an empty list disables confirming. The comment on dataList claims it is replaced by the constructor argument before the picker reads it; it becomes a description of the copy and of setDataList. The comment in the confirm handler about the index range stays valid for non-empty lists and gains a sentence for the empty case. The comment in initView about the picker being filled before listeners are attached remains true and needs no change.

I considered letting callers pass an initial index instead, or exposing initNumberPicker directly. An index ties callers to list order they often do not control. Exposing the raw init method would push the clear-then-range-then-labels ordering and the selection bookkeeping onto every caller. A value-based API wraps both.

Some edge cases. Duplicate strings resolve to their first occurrence through indexOf, both when preselecting and when a reload keeps the choice. That is acceptable for a list of labels, and I note it in the Javadoc. Calling setSelectedValue with a missing value leaves the picker where it is rather than resetting it, which makes it a safe no-op. Calling setDataList with the identical list keeps the current position. The listener interface keeps its single onClick(String) method, so existing implementations compile unchanged. The two-argument constructor keeps its signature.

Some concrete values. With the list "A", "B", "C" and no initial value, the picker opens on 0 and confirm returns "A", today and after the change. Passing "B" to the new constructor opens the picker on 1, and confirm returns "B", which was impossible before. If setDataList is then called with "X", "B", "Y", "Z", the remembered "B" is found at index 1 and stays selected. The range widens from 0–2 to 0–3 without tripping over the old three labels, because they are cleared first. If instead the new list is "X", "Y", the choice is reset to 0 and confirm returns "X".

With an empty list the present constructor throws from setMaxValue. After the change the dialog is built, shows with a hidden picker and a disabled confirm button, and getSelectedValue returns null.

Tests should pin down a few things. Preselection by value, and fallback to the first entry for a missing value. Retention and reset of the choice across setDataList calls that grow, shrink or keep the list, and growing must not throw. Construction with an empty list must not throw, leaving confirm disabled and getSelectedValue null. Finally, a filled list after an empty one must make the picker visible and re-enable confirm.

@@ -3,7 +3,9 @@
  * NumberPicker, and hands the chosen string back through OnConfirmClickListener. The constructor
  * inflates the layout, loads the list into the picker, wires the close and confirm buttons and
  * then sizes the window, so setTitle and setOnConfirmClickListener take effect only after
- * construction. Both buttons dismiss the dialog.
+ * construction. The list can be replaced later with setDataList and the shown entry moved with
+ * setSelectedValue; an empty list hides the picker and disables confirming. Both buttons dismiss
+ * the dialog.
  */
 package com.synolix.microcard_shop.ui.newvip.widget;
 
@@ -42,8 +44,8 @@
 
     private NumberPicker numberPicker1;
     /**
-     * Replaced by the constructor argument before the picker reads it, so the picker shows exactly
-     * the caller's list.
+     * Copy of the strings the picker offers, in display order. Filled by the constructor and
+     * replaced by setDataList; picker value i is labelled with the entry at position i.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -54,11 +56,20 @@
     }
 
     public NumberPicker2Dialog(@NonNull Context context, List<String> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the picker on {@code selectedValue} when the
+     * list contains it, and on the first entry otherwise.
+     */
+    public NumberPicker2Dialog(@NonNull Context context, List<String> dataList, String selectedValue) {
         super(context);
         this.mContext = context;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.mDialog = this;
         initView(context);
+        setSelectedValue(selectedValue);
     }
 
     private void initListener() {
@@ -66,12 +77,11 @@
         mTvCancel.setOnClickListener(v -> dismiss());
 
         mTvConfirm.setOnClickListener(v -> {
-            // The picker's value is an index because initNumberPicker sets its range to 0 through
-            // size - 1; for a three-item list the values run 0 to 2, and value 1 returns the
-            // second string.
-            int index = numberPicker1.getValue();
-            String number = numberPicker1.getDisplayedValues()[index];
-            if (onConfirmClickListener != null) {
+            // The picker's value is an index into dataList because initNumberPicker sets its range
+            // to 0 through size - 1; for a three-item list the values run 0 to 2, and value 1
+            // returns the second string. With an empty list there is nothing to hand back.
+            String number = getSelectedValue();
+            if (number != null && onConfirmClickListener != null) {
                 onConfirmClickListener.onClick(number);
             }
             dismiss();
@@ -79,11 +89,24 @@
     }
 
     private void initNumberPicker() {
+        // Old labels are cleared before the range changes: widening the range while a shorter label
+        // array is attached would index past its end, and a label array shorter than the current
+        // range is rejected. The new labels go in only once the range is final.
+        numberPicker1.setDisplayedValues(null);
+        numberPicker1.setMinValue(0);
+        if (dataList.isEmpty()) {
+            // A range of 0 through -1 is not allowed, so an empty list keeps a single hidden slot
+            // and the confirm button is disabled.
+            numberPicker1.setMaxValue(0);
+            numberPicker1.setVisibility(View.INVISIBLE);
+            mTvConfirm.setEnabled(false);
+            return;
+        }
+        numberPicker1.setMaxValue(dataList.size() - 1);
         // Each index from 0 upward is labelled with the list entry at the same position.
         numberPicker1.setDisplayedValues(dataList.toArray(new String[0]));
-
-        numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(dataList.size() - 1);
+        numberPicker1.setVisibility(View.VISIBLE);
+        mTvConfirm.setEnabled(true);
     }
 
     private void initShowView() {
@@ -133,4 +156,38 @@
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Replaces the strings the picker offers. The current choice is kept when the new list still
+     * contains it (its first occurrence, if repeated); otherwise the picker moves to the first
+     * entry.
+     */
+    public void setDataList(List<String> dataList) {
+        String previous = getSelectedValue();
+        this.dataList = new ArrayList<>(dataList);
+        initNumberPicker();
+        numberPicker1.setValue(0);
+        setSelectedValue(previous);
+    }
+
+    /**
+     * Moves the picker to the first entry equal to {@code value}; leaves it where it is when the
+     * list does not contain the value.
+     */
+    public void setSelectedValue(String value) {
+        int index = dataList.indexOf(value);
+        if (index >= 0) {
+            numberPicker1.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the string the picker currently shows, or null when the list is empty.
+     */
+    public String getSelectedValue() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(numberPicker1.getValue());
+    }
 }
